When the system recreates the member detail screen, for instance after a rotation, it always comes back on the profile page, whichever tab was open. Someone reading a member's blog or photos has to find their tab again every time the device turns. The screen should come back on the tab that was open, including when it is recreated again before the member search has answered. If the new search result no longer offers that tab, the profile page should appear instead. Opening a member from the lists must still start on the profile page. Returning to the tab's starting page is enough; scroll position and followed links need not survive.

The screen opens its first page from the reply to the member search. Once the flags are set, that handler calls iconTabJunbi("profile") and createView("profile") with the literal name, so there is only one possible outcome, whatever happened on the screen before. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the tabs. A recreated instance therefore starts exactly like a new one.

The deeper cause is that nobody records which tab is open. In onTouch each icon has its own branch, and each branch inflates the layout and passes its name to iconTabJunbi and createView as a literal. After those calls return, the name is gone. Before anything can be saved, the activity needs one field that always answers the question of which tab the user is on.

I want that field, activeTab, to be written in as few places as possible. With the present onTouch I would have to set it in six branches, and a seventh tab would invite someone to forget it. The six branches differ only in the icon id and the name, so I reduce them to a when that maps the id to a name, followed by one inflation and one call. The assignment then lives in showTab, next to the two calls it describes, and the search reply goes through the same function.

showTab deliberately does not inflate the layout. In the search reply the layout from onCreate is already on screen and untouched, so inflating there would be wasted work and would change the first display for no reason. A touch does need it, because the icons of the previous tab have already been altered and a fresh layout resets them. So setContentView stays in onTouch, ahead of showTab, in the same order as in each branch today.

For storage I use onSaveInstanceState, with the tab name as a string under one key. The alternative that this class itself suggests is the companion object, which already holds the dialog and its task. I reject it for the tab: companion state is shared by every instance, so a tab chosen for one member would leak into the next member opened, and it is lost when the process dies. The instance state belongs to exactly one screen and covers both rotation and a process restart.

A configChanges entry in the manifest would be another way to avoid the recreation on rotation. It does nothing for a process that the system has killed in the background, though, and it would make this screen responsible for re-laying itself out. The tab name is tiny and the existing load path already knows how to open any tab from it, so saving the name is the cheaper and more complete answer.

Timing matters because the search is asynchronous. onCreate queues the request, and the reply arrives later on the main thread. I read the saved name into activeTab before searchSns is called, so the value is in place whenever the reply comes. It also means that a second rotation during the wait saves the restored name again, since onSaveInstanceState writes the field and not something derived from the loaded page. The same holds if the search fails: the toast appears, no tab opens, and the name survives for the next recreation.

The restored tab cannot be trusted blindly. The flags are worked out afresh from each reply, and the comment there says that iconTabJunbi hides the icon of any kind whose flag is false. If the saved name is "blog" and the new reply has no blog record, opening it would probably build an address from an ID that was never set. hasTab answers whether the member has the tab: always for profile and photo, by flag for the four others, and never for a name it does not know. The reply handler falls back to "profile" when it says no.

That check belongs in the reply handler and not in showTab. A touch can only come from an icon that has a listener, and an icon whose flag is false is hidden, so touches need no second test. When the fallback happens, showTab records "profile", and a later save then matches what is really on screen.

Take a member with a blog record, where the user touches the blog icon and then turns the device. Under the present lines the new instance runs the search, sets blogFlg to true, and still calls createView("profile"). Under the new lines the touch sets activeTab to "blog", the bundle carries "blog", onCreate reads it back, hasTab("blog") returns true, and the reply handler calls showTab("blog"). If the second reply lacks the blog record, blogFlg is false and the result is showTab("profile").

A first opening gives the other example. savedInstanceState is null, so the safe call yields null and the elvis operator supplies "profile". hasTab("profile") is true, and the handler runs the same two calls with the same argument as today. TeamPage and TeamPageFragment both start this activity with a plain intent for the class, so neither has to change, and opening another member from a list never inherits a tab.

I considered saving the WebView's own state as well, so that a followed link would survive. I leave it out. The page history interacts with the tag that switches off back navigation after a link goes to an outside viewer, and restoring one without the other would give the back key a new and confusing meaning. Reopening the tab at its starting page removes the main annoyance without touching that.

Two smaller points follow. The header comment says that the profile page is loaded once the reply is in, which stops being the whole truth, so it has to mention the recreated case. In onTouch an id that matches no icon does nothing and returns false today; the else branch of the new when returns false straight away, which keeps that, and the method still returns false after a handled touch.

A test should recreate the activity after a touch on a tab whose record exists and check that the same tab is loaded. It should repeat this with a reply that lacks the record and expect the profile page, and recreate twice before any reply arrives to pin down that the name is carried along. A start without saved state must still load the profile page. The existing check that onKeyDown returns true for the back key concerns code I leave alone, so it should keep its result.

@@ -2,7 +2,8 @@
  * Shows one member's detail pages inside a WebView, with a row of icon tabs that switch between
  * the profile, photo and SNS pages. onCreate takes the member name from the "member" extra and
  * POSTs it to a search URL. The parsed reply fills the per-kind IDs and flags and the graduate
- * flag; only then are the tabs wired and the profile page loaded. Each tab touch re-inflates the
+ * flag; only then are the tabs wired and a page loaded: the profile page on a first start, or the
+ * tab that was open when the system recreated the activity. Each tab touch re-inflates the
  * layout, rewires the icons and loads that tab's URL. A progress dialog, kept in companion fields,
  * is opened through an AsyncTask when a page starts and closed when it finishes or the activity
  * pauses.
@@ -73,6 +74,15 @@
      * uses it to choose how the blog URL is built.
      */
     private var sotsugyoseiFlg: Boolean = false
+    /**
+     * Name of the open tab, or of the tab to open once the search reply arrives. Only onCreate and
+     * showTab write it.
+     */
+    private var activeTab: String = "profile"
+    /**
+     * Key of activeTab in the saved instance state.
+     */
+    private val STATE_TAB = "activeTab"
     private var snsDataList: List<SearchMemberSnsDto>? = null
     private var myWebView: WebView? = null
     /**
@@ -112,6 +122,9 @@
 
         activity = this
         intentData = intent.getStringExtra("member")
+        // The tab must be known before the search starts, because the reply handler opens it.
+        activeTab = savedInstanceState?.getString(STATE_TAB) ?: "profile"
+
         // The request is only queued here. Volley delivers its reply on the main thread later, so
         // the layout set on the next lines exists before the reply handler looks up views.
         searchSns()
@@ -162,8 +175,9 @@
 
             // The tabs must be prepared after the flags are set, because iconTabJunbi hides the
             // icon of any kind whose flag is false.
-            iconTabJunbi("profile")
-            createView("profile")
+            // A recreated activity returns to the tab it was left on; the profile page stands in
+            // when this reply has no record for that tab.
+            showTab(if (hasTab(activeTab)) activeTab else "profile")
 
         }, //Error Listener
                 Response.ErrorListener {
@@ -257,42 +271,49 @@
 
 
 
+    /**
+     * Opens one tab on a freshly inflated layout and records it as the open one, so that it can be
+     * saved with the instance state.
+     */
+    private fun showTab(tab: String) {
+        activeTab = tab
+        iconTabJunbi(tab)
+        createView(tab)
+    }
+
+    /**
+     * Tells whether the current member has the given tab. The flags behind the SNS tabs are valid
+     * only after the search reply has been judged.
+     */
+    private fun hasTab(tab: String): Boolean {
+        return when (tab) {
+            "profile", "photo" -> true
+            "blog" -> blogFlg
+            "twitter" -> twitterFlg
+            "nanagogo" -> nanagogoFlg
+            "instagram" -> instagramFlg
+            else -> false
+        }
+    }
+
+
+
     // ***** リスナ *****
     override fun onTouch(selectedImage: View, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
-            when (selectedImage.id) {
-                R.id.profile_icon -> {
-                    setContentView(R.layout.webview_kokoku_nashi)
-                    iconTabJunbi("profile")
-                    createView("profile")
-                }
-                R.id.photo_icon -> {
-                    setContentView(R.layout.webview_kokoku_nashi)
-                    iconTabJunbi("photo")
-                    createView("photo")
-                }
-                R.id.blog_icon -> {
-                    setContentView(R.layout.webview_kokoku_nashi)
-                    iconTabJunbi("blog")
-                    createView("blog")
-                }
-                R.id.twitter_icon -> {
-                    setContentView(R.layout.webview_kokoku_nashi)
-                    iconTabJunbi("twitter")
-                    createView("twitter")
-                }
-                R.id.nanagogo_icon -> {
-                    setContentView(R.layout.webview_kokoku_nashi)
-                    iconTabJunbi("nanagogo")
-                    createView("nanagogo")
-                }
-                R.id.instagram_icon -> {
-                    setContentView(R.layout.webview_kokoku_nashi)
-                    iconTabJunbi("instagram")
-                    createView("instagram")
-                }
-            }
+            val tab = when (selectedImage.id) {
+                R.id.profile_icon -> "profile"
+                R.id.photo_icon -> "photo"
+                R.id.blog_icon -> "blog"
+                R.id.twitter_icon -> "twitter"
+                R.id.nanagogo_icon -> "nanagogo"
+                R.id.instagram_icon -> "instagram"
+                else -> return false
+            }
+            // A new layout puts the icon of the tab being left back to its normal image.
+            setContentView(R.layout.webview_kokoku_nashi)
+            showTab(tab)
         }
         return false
     }
@@ -448,6 +469,15 @@
 
 
     /**
+     * Saves the tab name only. The recreated activity loads that tab from its starting page, so
+     * links followed inside the WebView are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, activeTab)
+    }
+
+    /**
      * Override onPause activity
      */
     override fun onPause() {
